The locality configuration receives a privacy policy URL, a legal notice URL and a GDPR flag, but it never exposes any of them. The settings, about and consent screens therefore cannot link to a country's privacy policy or legal notice, and cannot tell whether consent must be requested. The configuration can also deliver these URLs as empty or whitespace-only strings, which would produce broken links. Localities should expose their legal information so screens can decide what to show. A missing or blank link should be clearly reported as absent.

Today `Locality` takes `privacyUrl`, `legalNoticeUrl` and `gdpr` as constructor arguments and stores them in private fields. There is no getter or `has...` method for any of the three. Its siblings are treated differently. `twitterUrl`, `radarUrl`, `seaUrl` and `mapsUrl` all have getters, and flags such as `news`, `radar` and `newsComments` have `has...` methods. The legal data is collected by the controller that builds each locality and then stays inside the object. No screen can offer "privacy policy" or "legal notice" entries per country, and none can decide whether a consent prompt is needed.

The cause is that the class was written around the features that already use it: the menu, the maps, the radar, the news and the search tips. Those readers are served by getters, but nothing was ever added for the legal fields, even though they are stored.

I want the legal information exposed the same way the rest of the class does it. That means plain getters for the two URLs, boolean queries that screens can branch on, and a query for the consent requirement. Callers already work in this style. The menu asks `hasNews()` and the options screen asks `hasAlerts()` before showing entries, so a legal section should be able to ask `hasPrivacyPolicy()` or `hasLegalNotice()` in the same way.

Absent values need care. The constructor shows that `radarUrl` can arrive as null, since it falls back to a default in that case. The configuration source probably produces empty strings for countries that lack a field just as often as nulls. If a getter returns "" or "  ", a screen checking only for null would render a link to nothing. I want one meaning for "absent": a null or blank privacy or legal URL is stored as null, and anything else is stored trimmed, so a stray space from the configuration does not end up in a link.

I do this once in the constructor, through a small private static helper. The alternative is to normalise inside each getter. That is worse because the field and the getter would disagree. A later method of this class reading the field directly would see the raw blank value. Normalising at construction keeps the state consistent, and the `has...` methods become simple null checks.

I deliberately do not give these URLs a default the way `radarUrl` gets one. A radar fallback is harmless, since any country can show a worldwide radar. A privacy policy or legal notice belonging to some other locality would be wrong for the user. Absent has to stay absent, and screens should hide the entry.

`requiresConsent()` returns `gdpr` as it is. It does not combine the flag with the presence of a privacy URL. Whether consent is required is a property of the country. Whether a policy link can be offered is a separate question, and a screen may still need to ask for consent with its own text when no link exists. Keeping the two independent lets each screen decide. I say this in the method's Javadoc so nobody assumes `requiresConsent()` implies `getPrivacyUrl() != null`.

I also add `hasLegalInfo()`, which is true when there is a privacy policy, a legal notice, or a consent requirement. A menu can use it to decide whether to show a legal section at all, instead of repeating the three checks at every call site.

Constructor compatibility matters. The constructor's signature and parameter order stay exactly as they are, so the existing construction in the controller compiles unchanged. The only behavioural difference is in what is stored for the two legal URLs. Nothing read those fields before, so no current caller can observe the change. `getTwitterUrl`, `getRadarUrl` and the rest keep returning what they return today. The radar default still applies only to `radarUrl`. `twitterUrl` is not normalised, because changing what an existing getter returns is outside this task.

The field comments need to describe the new contract. `privacyUrl` and `legalNoticeUrl` get a short note that they are null when the locality has none. `gdpr` gets a note that it marks localities where consent must be requested. The constructor's Javadoc currently talks only about parameter order. It gains a sentence saying that blank privacy and legal URLs are stored as null, because apart from the radar default, that is the one place where values passed in are not stored as given. The comment on `alertDays` in the constructor still holds, since that field is untouched.

Two examples. Suppose the configuration gives a country an empty privacy string, a legal notice string with a trailing space, and `gdpr` set to true. Today the object holds "" and the padded string, and no method can read either. Under the new lines, `getPrivacyUrl()` returns null and `hasPrivacyPolicy()` is false. `getLegalNoticeUrl()` returns the string without the space and `hasLegalNotice()` is true. `requiresConsent()` is true and `hasLegalInfo()` is true.

Second, a country with null for both URLs and `gdpr` false. Today it holds two nulls and false, all unreadable. Afterwards both getters return null, the three boolean queries are false, and `hasLegalInfo()` is false, so a screen can omit the legal section entirely.

Edge cases for the helper are null input, which returns null, and strings made only of whitespace, which also return null. A value with inner spaces stays non-blank and is only trimmed at the ends, which is acceptable because a URL with inner spaces is broken in any case and the helper does not try to repair it. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed.

A unit test should pin down several things. Null, "" and whitespace-only values for each URL all produce a null getter and a false `has...`. A padded value comes back trimmed. `requiresConsent()` follows `gdpr` whether or not a privacy URL is present. `hasLegalInfo()` is true when any single one of the three is set and false only when all three are absent. The test should also build a locality with a null `radarUrl` and confirm the radar default is still applied. That guards against the new normalisation accidentally touching other URL fields.

@@ -22,6 +22,7 @@
 
     private String mapsUrl;
 
+    /** Url del aviso legal de esta localidad; null si no tiene */
     private String legalNoticeUrl;
 
     private String defaultMap;
@@ -46,6 +47,7 @@
 
     private boolean newsComments;
 
+    /** Url de la política de privacidad de esta localidad; null si no tiene */
     private String privacyUrl;
 
     private boolean radar;
@@ -58,6 +60,7 @@
 
     private int pressureUnit;
 
+    /** Indica si en esta localidad hay que pedir consentimiento (GDPR) */
     private boolean gdpr;
 
     private String forecastUrl;
@@ -68,6 +71,9 @@
     /**
      * Parameter order differs from field order, and many adjacent parameters are Strings, so a
      * swapped argument still compiles. Callers have to follow this exact order.
+     * <p>
+     * A null or blank privacyUrl or legalNoticeUrl is stored as null, and any other value is
+     * stored trimmed, so "no link" always has a single meaning.
      */
     public Locality(int localityId, String code, String language,
 					String forecastUrl, int nameId, int alertDays, String mapsUrl,
@@ -90,8 +96,9 @@
         this.news = news;
         this.twitterUrl = twitterUrl;
         this.newsComments = newsComments;
-        this.privacyUrl = privacyUrl;
-        this.legalNoticeUrl = legalNoticeUrl;
+        // Url legales vacías o en blanco se tratan como inexistentes
+        this.privacyUrl = blankToNull(privacyUrl);
+        this.legalNoticeUrl = blankToNull(legalNoticeUrl);
         this.radar = radar;
         this.flag = flag;
         this.radarUrl = radarUrl;
@@ -208,6 +215,68 @@
     }
 
     /**
+     * Devuelve la url de la política de privacidad de esta localidad
+     * @return Url sin espacios en los extremos, o null si la localidad no tiene
+     */
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    /**
+     * Devuelve la url del aviso legal de esta localidad
+     * @return Url sin espacios en los extremos, o null si la localidad no tiene
+     */
+    public String getLegalNoticeUrl() {
+        return legalNoticeUrl;
+    }
+
+    /**
+     * Devuelve si esta localidad tiene política de privacidad
+     * @return true si hay una url de privacidad no vacía, en otro caso false
+     */
+    public boolean hasPrivacyPolicy() {
+        return privacyUrl != null;
+    }
+
+    /**
+     * Devuelve si esta localidad tiene aviso legal
+     * @return true si hay una url de aviso legal no vacía, en otro caso false
+     */
+    public boolean hasLegalNotice() {
+        return legalNoticeUrl != null;
+    }
+
+    /**
+     * Devuelve si en esta localidad hay que pedir consentimiento al usuario (GDPR).
+     * No depende de que exista una política de privacidad: puede ser true aunque
+     * getPrivacyUrl devuelva null.
+     * @return true si la localidad exige consentimiento, en otro caso false
+     */
+    public boolean requiresConsent() {
+        return gdpr;
+    }
+
+    /**
+     * Devuelve si esta localidad tiene alguna información legal que mostrar
+     * @return true si tiene política de privacidad, aviso legal o exige consentimiento
+     */
+    public boolean hasLegalInfo() {
+        return hasPrivacyPolicy() || hasLegalNotice() || requiresConsent();
+    }
+
+    /**
+     * Normaliza una url opcional
+     * @param url Url recibida de la configuración, puede ser null
+     * @return null si la url es null o está en blanco, en otro caso la url sin espacios en los extremos
+     */
+    private static String blankToNull(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Modificador para poder darle nombre a las localidades
      * @param name Nombre a asignar a esta localidad
      */
